Extended QR codetext gives no way to write a control character by its code. A backslash may only be doubled or start a compaction selector, so someone who needs the group separator that ends a variable-length GS1 field must put the raw, invisible character into the string. That is awkward in config files, forms and source code. Let users write any character from 0 to 255 as `\x` plus two hexadecimal digits of either case, for example `\x1D`, in any mode. An incomplete or invalid escape must still fail with an IllegalArgumentException, now with a message that says what is wrong. Existing valid codetext must split as before.

In splitCompactionModes a backslash has two legal meanings today. If the next character is also a backslash, one literal backslash goes into the text and the index moves by 2. Anything else goes to readModeSplitter, which has to find a known selector there. So there is no spelling for a character that is hard to type, and the group separator, code 0x1D, is exactly such a character. It matters here because this is the class that handles the FNC1 marker, and GS1 data with variable-length fields needs that separator.

The input 10ABC\x1D21X shows the gap. Under the present lines the scan reaches the backslash, sees that an x follows, and asks readModeSplitter for a selector. None of them begins that way, so the call ends in an IllegalArgumentException reading "Unknown splitter: \x1D21X". Under the new lines the four characters \x1D become the single character 0x1D, and the whole input comes out as one Auto piece: 10ABC, the separator, 21X.

The notation is free to take. The selectors are \auto, \num, \alnum, \byte and \kanji, and none begins with \x, so any text that uses it now is rejected. That makes the addition compatible: no codetext that splits successfully today changes its result. I note beside the new prefix constant that no selector may start with it, because the escape is tested first and would hide such a selector.

Another route would be to put \x into the splitter table. That does not fit: a table entry switches the mode and closes the current piece, while an escape is only one more character of the current text. Replacing escapes over the whole string beforehand, the way the FNC1 marker is unescaped, would be worse. A doubled backslash followed by x1D has to remain the literal text \x1D, and \x5C would produce a backslash that the scan then reads again. Handling the escape inside the loop, right after the doubled-backslash test, avoids both.

That order gives clear results for the awkward cases. Two backslashes followed by x1D still give the five-character-long source its literal four-character text, since the doubled form is consumed first. The input \x5Cnum12 gives the plain text \num12 in Auto mode, because the decoded backslash goes straight to the text buffer and the index moves past all four characters of the escape. I put this in the method comment, since it is the property most easily broken later.

The length is fixed at two digits. With a variable length, \x1D10 would be ambiguous, and a separator followed by a numeric field identifier is the usual GS1 case. With two digits it is the separator and then 10. Two digits also bound the value at 255, which is enough for control characters. Wider characters can still be typed directly, so I leave a longer form out.

An escape does not change the mode in force. For \num12\x33 the result is one Numeric piece, 123, because 0x33 is the digit 3. For \num12\x1D the piece is Numeric and contains a control character. The encoder passes each piece to canEncodeInMode together with its mode, so an unsuitable character is caught there just as if it had been typed raw. No separate check belongs in the escape reader. The reader returns a character and not an output byte, and its comment says so, because codes above 127 probably depend on the text encoding chosen later.

Bad escapes need care at the end of the string and with odd digits. The input \x1 has only one digit, so the reader must treat a missing character as invalid and not run past the end. For \x1G the exception type stays IllegalArgumentException, but the message becomes "Char escape must have two hexadecimal digits: \x1G", which is more useful than a complaint about an unknown splitter. Character.digit also accepts full-width digits, so I limit the input to characters up to f before calling it. An uppercase \X1D remains an unknown splitter, like any other unrecognised word.

One thing still has to be checked outside this class. The encoder hands over the text of segments already divided by ECI, and that earlier stage has its own view of backslashes. It probably lets through whatever it does not recognise, since the mode selectors reach this method, but an end-to-end test with \x1D should confirm it.

Tests should pin down the separator example, both digit cases with \x1d and \x1D, \x1D10 keeping its trailing 10, the boundaries \x00 and \xFF, an escape directly before and after a selector, the doubled backslash and \x5Cnum12. On the failing side they should cover \x, \x1, \x1G and a full-width digit, and assert that an unknown word such as \foo still gives the old message.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for QR segment building: extracting a leading FNC1 marker, parsing backslash
- * compaction selectors, and classifying chars by the QR mode that can hold them. extractFnc1 runs
- * first on the raw text; unescapeFnc1 and splitCompactionModes then cut the rest into (mode, text)
+ * compaction selectors and hexadecimal char escapes, and classifying chars by the QR mode that can
+ * hold them. extractFnc1 runs first on the raw text; unescapeFnc1 and splitCompactionModes then
+ * resolve the escapes and cut the rest into (mode, text)
  * pairs, and canEncodeInMode validates each pair. detectMode and isSingleCharEncodable apply one
  * order of tests: digit, alphanumeric table, byte, Kanji.
  */
@@ -22,6 +23,14 @@
 	public static final String FNC1_MARKER = "<FNC1>";
 	public static final String FNC1_SECOND_MARKER = "<FNC1>(";
 	public static final String ESCAPED_FNC1_MARKER = "<\\FNC1>";
+
+	/**
+	 * Starts a char escape: the prefix and exactly HEX_ESCAPE_DIGITS ASCII hex digits of either case
+	 * stand for one char, e.g. "\x1D" for the group separator. No entry of MODE_SPLITTERS may start
+	 * with this prefix, because escapes are tested first.
+	 */
+	protected static final String HEX_ESCAPE_PREFIX = "\\x";
+	protected static final int HEX_ESCAPE_DIGITS = 2;
 
 	/**
 	 * Parallel arrays: the splitter at an index selects the mode at the same index, and
@@ -119,8 +128,10 @@
 	}
 
 	/**
-	 * A doubled backslash yields one literal backslash, any other backslash must start a known
-	 * selector, and a trailing backslash throws. Text before each selector is stored with the mode
+	 * A doubled backslash yields one literal backslash, "\x" with two hex digits yields the char of
+	 * that code, any other backslash must start a known selector, and a trailing backslash throws.
+	 * An escaped char joins the text around it and is never read again as the start of a selector
+	 * or of another escape. Text before each selector is stored with the mode
 	 * in force, starting with Auto; empty pieces are dropped and neighbours with equal mode
 	 * joined, e.g. "ab\num12\num3" → (Auto, "ab"), (Numeric, "123").
 	 */
@@ -139,6 +150,11 @@
 				if (codeText.charAt(idx + 1) == '\\') {
 					segText.append('\\');
 					idx += 2;
+					continue;
+				}
+				if (codeText.startsWith(HEX_ESCAPE_PREFIX, idx)) {
+					segText.append(readHexEscape(codeText, idx));
+					idx += HEX_ESCAPE_PREFIX.length() + HEX_ESCAPE_DIGITS;
 					continue;
 				}
 				Pair<EncodingMode, Integer> compactionModeSplitter = readModeSplitter(
@@ -181,6 +197,35 @@
 		}
 
 		return resSegments;
+	}
+
+	/**
+	 * Reads the char escape at pos, where codeText holds HEX_ESCAPE_PREFIX. The result is a char
+	 * with a code from 0 to 255, not a raw output byte. Throws when fewer than HEX_ESCAPE_DIGITS
+	 * hex digits follow the prefix; further digits are ordinary text, so "\x1D10" is the char 0x1D
+	 * and then "10".
+	 */
+	protected static char readHexEscape(String codeText, int pos) {
+		int start = pos + HEX_ESCAPE_PREFIX.length();
+		int value = 0;
+		for (int idx = start; idx < start + HEX_ESCAPE_DIGITS; idx++) {
+			int digit = (idx < codeText.length()) ? hexDigitValue(codeText
+					.charAt(idx)) : -1;
+			if (digit < 0)
+				throw new IllegalArgumentException(StringUtil.concat(
+						"Char escape must have two hexadecimal digits: ",
+						codeText.substring(pos)));
+			value = value * 16 + digit;
+		}
+		return (char) value;
+	}
+
+	/**
+	 * Returns -1 for a char that is not an ASCII hex digit; Character.digit alone would also accept
+	 * full-width digits.
+	 */
+	private static int hexDigitValue(char c) {
+		return (c <= 'f') ? Character.digit(c, 16) : -1;
 	}
 
 	protected static Pair<EncodingMode, Integer> readModeSplitter(
